The drop-down highlight is stored as a bare position, so it drifts whenever the adapter's contents change. If an item is inserted or removed before the highlighted one, a neighbouring item becomes highlighted and gets the special divider above it. Clearing or sorting leaves the old number in place, so a row can stay highlighted after its item is gone. The highlight should follow the item it was set on through insert, remove, clear and sort, and disappear when that item is removed. Adding items at the end must keep working exactly as it does today.

The adapter keeps one int, `active`, and uses it in two places. `getDropDownView` gives the row at that position the layered active background. `decorateView` gives the row at `active - 1` the `wui_spinner_dropdown_item_divider2` divider. `setActive` only assigns the field. Nothing else in the class writes `active`, so the number never changes unless a caller sets it again.

That is fine for a fixed list. But this class is an `ArrayAdapter`, and the inherited `insert`, `remove`, `clear` and `sort` change which item lives at each position. Take five items a, b, c, d, e with `active` set to 2, so c is highlighted. Removing "a" today leaves `active` at 2. The list is now b, c, d, e, so d gets the active background and c, now at row 1, gets divider2. Inserting "z" at index 0 instead leaves `active` at 2 and highlights b. After `clear()` the 2 survives, and the third item of whatever is added next lights up even though nobody chose it.

I want the field to follow the item. The rules are simple. Inserting at an index at or before `active` pushes the active item down by one. Removing the active item means no row is active, so `active` becomes -1, which the field comment already defines as the no-highlight state. Removing an item before it pulls `active` up by one. Clearing always gives -1. Sorting moves items arbitrarily, so I record the active string before the sort and look it up again afterwards with `getPosition`. All of this stays inside the adapter, because the adapter is the only one that knows the contents changed.

The class comment suggests another route: make `setActive` do more, or have callers call it again after every change. Callers cannot know the new index without repeating this same bookkeeping. The calls I know of, `setActive(spinner.getSelectedItemPosition())`, `setActive(position)` and `setActive(-1)`, only react to selection. So `setActive` and `getActive` keep their behaviour. The overrides fix up the field, and the header and field comments say so.

Order matters, and I weighed two options. Adjusting `active` before calling super would mean the change notification already sees the new value. But super can throw. The preference builds the adapter from a `String[]`, and `ArrayAdapter` wraps arrays in a fixed-size list, so `insert`, `remove` and a non-empty `clear` throw there. If I moved `active` first, a failed call would leave the highlight on the wrong item. So I call super first and adjust only after it returns normally. `ArrayAdapter` sends its change notification from inside those methods. An adapter view's observer probably only flags the data as changed and requests a layout, so the rows, and `getDropDownView`, are rebuilt on a later pass and see the updated field. I note that in a comment at the insert override.

For `remove` I need the index before the item disappears, so I take `getPosition(object)` first and apply it after super. `ArrayAdapter.remove` removes the first element equal to the argument, and `getPosition` returns the index of the first equal element, so both refer to the same row. If the string is absent the index is -1 and nothing changes. With `active` at -1, neither the equality branch nor the less-than branch can fire, because the index is at least 0.

For `insert` I shift only when `active >= 0` and `0 <= index <= active`. Inserting exactly at the active index puts the new item there and moves the old one to `active + 1`, so the shift has to include equality. For the earlier example, inserting "z" at 0 with `active` 2 gives 3, and c stays highlighted. Inserting at 3 or later, or calling `add`/`addAll`, which append, leaves `active` alone. That is why I do not override the append methods.

For `sort`, when `active` is -1 or points past the end, there is nothing to carry over, so I just delegate. Otherwise I read `getItem(active)`, sort, and set `active = getPosition(item)`. With duplicate strings this lands on the first equal one. That is the same ambiguity `remove` already has, and it is still an item with the highlighted text. The sort override needs `java.util.Comparator`, so that import joins the existing `java.util.List`.

Edge cases to keep in mind. A stale `active` beyond the end of the list is not repaired by insert or remove. They shift it like any other value, which changes nothing visible because no row sits there. `clear()` on an empty fixed-size list does not throw, and it resets `active` to -1, which is harmless. The "last row gets no divider" rule in `decorateView` uses `getCount()` at build time, so it already follows the contents and needs nothing new.

A test should pin these down. Use an adapter over a mutable `List` holding a through e, with `setActive(2)`. After `remove("a")`, `getActive()` is 1. After `remove("c")`, it is -1. After `remove("e")`, it stays 2. After `insert("z", 2)`, it is 3, and after `insert("z", 3)`, it stays 2. After `clear()`, it is -1. After sorting the list in reverse order, it is still 2 for c, and with `setActive(0)` on a, it becomes 4. Over an array-backed adapter, `remove` and `insert` throw `UnsupportedOperationException` and `getActive()` is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Array adapter for spinner drop-downs that decorates each row around one highlighted position.
  * The active row gets a layered background, the row above it gets a different divider, and the
  * last row gets no divider. setActive only stores the position; rows pick it up the next time
- * getDropDownView builds them.
+ * getDropDownView builds them. Inserting, removing, clearing and sorting items keep the active
+ * position on the same item, or reset it to -1 when that item goes away.
  */
 package apai.mobi.woodui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Comparator;
 import java.util.List;
 
 import library.apai.mobi.woodui.R;
@@ -19,7 +21,8 @@
 
     /**
      * -1 means no active row; then position == active - 1 never holds for a real position, so
-     * every divider is the normal one.
+     * every divider is the normal one. insert, remove, clear and sort keep it pointing at the same
+     * item while the contents change.
      */
     private int active = -1;
 
@@ -51,6 +54,30 @@
 
     public SpinnerDecorAdapter(Context context, int resource, String[] objects) {
         super(context, resource, objects);
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        // super may throw (bad index, fixed-size list), so active moves only after it succeeds.
+        // Its change notification only schedules a relayout; rows are rebuilt after this update.
+        super.insert(object, index);
+        if (active >= 0 && index >= 0 && index <= active) {
+            active++;
+        }
+    }
+
+    @Override
+    public void remove(String object) {
+        // super removes the first equal item, which is the one getPosition finds.
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0 && active >= 0) {
+            if (index == active) {
+                active = -1;
+            } else if (index < active) {
+                active--;
+            }
+        }
     }
 
     @Override
@@ -89,6 +116,24 @@
     }
 
 
+    @Override
+    public void clear() {
+        super.clear();
+        active = -1;
+    }
+
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        if (active < 0 || active >= getCount()) {
+            super.sort(comparator);
+            return;
+        }
+        String activeItem = getItem(active);
+        super.sort(comparator);
+        // With equal duplicates this picks the first of them, as getPosition does.
+        active = getPosition(activeItem);
+    }
+
     public int getActive() {
         return active;
     }
